A user row always shows the name in one plain style, so a list that displays search results gives no sign of why a given user was found. Let the list hand the row the text that was searched for, and show in bold each part of the name that matches one of its words, whatever the letter case. Changing or clearing the text must update the name at once, without loading the picture again. Lists that give no such text must look and behave exactly as they do today.

The row draws its name with a single call: when the dirty flags meet 0x9, executeBindings passes user.getDisplayName(), or null without a user, to TextViewBindingAdapter.setText. Nothing can influence how that name looks. The only inputs the binding holds are the user and the listener, so a list showing search results has no way to tell the row what was searched for, and every name comes out plain.

The matching belongs in the binding and not in the adapter. The adapter calls setUser and setListener on the holder's binding and leaves the drawing to it. If the adapter styled userName itself, the next pass with the user bit set would write the plain display name over it, and the two would compete for the same view. A third input beside the user and the listener keeps one owner for the name.

So I add setHighlightText, with a matching getter like the one for the user. It stores the text, sets a dirty bit of its own and requests a rebind, as setListener does. The bits 0x1 to 0x8 are taken by the user, the follow state, the listener and the full rebind, so the new one is 0x10. I do not announce a property change, because that needs a BR id, and this file can't create one: the layout would have to declare a variable for it. The setter's comment says that it is called directly and can't be reached through setVariable.

A separate bit matters because of what shares the present block. The avatar load, the name and the button's visibility all sit behind 0x9. If the new setter simply raised the user bit, each letter typed in a search would call PicUserAdapter.loadImage again for every row on screen. I therefore move the name into its own block behind 0x19, which is 0x9 plus the highlight bit, and leave the avatar and the visibility behind 0x9.

The masks work out like this. With only 0x10 dirty, 0x10 & 0x9 is 0 and 0x10 & 0xb is 0, so neither the avatar nor the follow button is touched, while 0x10 & 0x19 is nonzero and the name is redrawn. With 0x1 or 0x8 the name is redrawn as it is now. With 0x2 or 0x4 alone, 0x19 gives 0, so a change of following or of the listener still leaves the name alone. The name is now written after the button's visibility instead of before it, which has no effect, since the two views don't depend on each other.

For the matching, I split the text at white space and look for each word separately. Someone who types a surname first should still see both parts marked, and a search for the whole phrase as one string would find nothing in that case. Every occurrence is marked, not only the first. Two words may cover the same letters, for instance "an" and "ana"; the bold spans then overlap, and bold on bold is still bold, so there is no need to merge ranges.

Take the name "Ana Lopez" and the highlight "lop". Today the row shows "Ana Lopez" plain, and there is nowhere to put "lop". With the new code the word is found at index 4, a bold span covers 4 to 7, and the row shows "Lop" in bold with the rest unchanged. For "Anabel Santana" and "ana", the matches start at 0 and 11, so the spans are 0 to 3 and 11 to 14. For "xyz" nothing matches, and the name is returned as it came, with no spannable built at all.

Ignoring case is done with regionMatches at each position and not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as the dotted capital I shows, and an index found in the lowered copy could then point at the wrong letters of the real name or beyond its end. regionMatches compares in place, so its indexes are always valid for setSpan. It doesn't fold accents: "lopez" won't mark "López". I accept that; the row merely stays plain there.

Blank text needs care. Trimming "   " gives an empty string, and splitting that yields one empty word. An empty word matches at every position and its end equals its start, so the loop would never move forward. I skip empty words, which makes blank text behave like null. Each match also gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The least obvious trap is clearing. TextViewBindingAdapter.setText avoids needless work by comparing the new text with what the view already holds, and for a plain string it compares characters only. If the row shows "Ana Lopez" with bold letters and the highlight goes back to null, the new text is the plain "Ana Lopez", the characters are equal, and the adapter would leave the bold in place. So when either the new text or the view's current text is Spanned, I call setText on the view directly. When both are plain, the adapter is used exactly as now.

That split also keeps existing lists safe. The new field starts as null, the name then passes through the matching untouched, and it reaches the same adapter call it reaches today. The present calls to setUser and setListener need no change and get the same row. I take the name as a CharSequence in the helpers, because that is all the adapter call requires of it.

The highlight belongs to the row and not to the user, so setUser doesn't clear it. That suits a list in which one search applies to every row, but it puts a duty on the caller: a recycled holder keeps the last text it was given, so an adapter that uses the feature should set the text on each bind, null included. I write this in the setter's comment. Clearing it inside setUser would be worse, because the result would then depend on the order in which the two setters are called.

The parameter is a String and not a CharSequence on purpose. A search field hands out its live, editable text, and holding on to that would let the content change beneath the row without any dirty bit being set. A String is fixed at the moment of the call. Several comments also need attention: the list of flag bits gains 0x10, the note above the 0x9 block no longer speaks of the name, and the one on 0xb has to say what it extends, now that another mask stands between them.

Tests should pin the visible outcome after executePendingBindings. With "Ana Lopez" and "lop", the text of userName carries one bold span from 4 to 7. Setting null afterwards leaves no StyleSpan, which is the case that fails if the adapter call is used throughout. Blank text returns promptly and marks nothing, "LOPEZ ana" marks both words, and switching to another user keeps the highlight and applies it to the new name. A row that never receives a text should show the bare display name, and a change of the highlight alone should leave the avatar's drawable as it was.

@@ -5,7 +5,8 @@
  * user is registered as observed field 0, so a change to it, or to its following property, reaches
  * onFieldChange and sets a flag without any setter call. Clicks come back through
  * _internalCallbackOnClick with one id per view and read the current user and listener at that
- * moment.
+ * moment. The list can also give a highlight text, whose words are shown in bold where the name
+ * contains them.
  */
 package com.garviria.android.piccollage.ui.user.databinding;
 
@@ -13,6 +14,10 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
  * The binding of list_item_user, a row of a user list (the data binding compiler's output for that layout, written
  * by hand): the user's picture (through PicUserAdapter.loadImage), name and follow button, which shows whether the
  * viewer follows the user and is hidden on the viewer's own row. A tap on the row or the button goes to the listener.
+ * A list of search results can have the searched words shown in bold in the name, see setHighlightText.
  */
 public class ListItemUserBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -47,7 +53,12 @@
     private PicUser user;
     private PicUserAdapter.UserActionListener listener;
     /**
-     * 0x1 is the user, 0x2 its follow state, 0x4 the listener and 0x8 a full rebind.
+     * The words to show in bold in the name, separated by white space, or null for a plain name.
+     */
+    private String highlightText;
+    /**
+     * 0x1 is the user, 0x2 its follow state, 0x4 the listener, 0x8 a full rebind and 0x10 the
+     * highlight text.
      */
     private long mDirtyFlags = -1;
 
@@ -120,6 +131,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text to look for in the name, such as what was typed in a search. Each of its words
+     * is shown in bold wherever the name contains it, ignoring case. With null or a blank text the
+     * name is plain.
+     *
+     * The text belongs to the row and stays when another user is set, so a list that recycles its
+     * rows should set it on every bind, null included. It is no variable of the layout and has no
+     * BR id, so it is set here only and not through setVariable.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public String getHighlightText() {
+        return highlightText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -170,16 +202,20 @@
             this.mboundView0.setOnClickListener(onItemClick);
             this.followButton.setOnClickListener(onFollowClick);
         }
-        // 0x9 is the user bit or the full rebind bit; a following change (0x2) alone skips the
-        // avatar load and the name.
+        // 0x9 is the user bit or the full rebind bit; a following change (0x2) or a new highlight
+        // text (0x10) alone skips the avatar load.
         if ((dirtyFlags & 0x9L) != 0) {
             PicUserAdapter.loadImage(this.userAvatar, user != null ? user.getProfileImageUrl() : null,
                     getDrawableFromResource(this.userAvatar, R.drawable.im_default_profilepic));
-            TextViewBindingAdapter.setText(this.userName, user != null ? user.getDisplayName() : null);
             // With no user bound, the button is shown.
             this.followButton.setVisibility(user != null && user.isMe() ? View.GONE : View.VISIBLE);
         }
-        // 0xb adds the following bit: for example dirty 0x2 from onFieldChange runs only this
+        // 0x19 is 0x9 plus the highlight bit: dirty 0x10 from setHighlightText runs only this
+        // block, so the name follows a search as it is typed.
+        if ((dirtyFlags & 0x19L) != 0) {
+            showUserName(user != null ? user.getDisplayName() : null);
+        }
+        // 0xb is 0x9 plus the following bit: for example dirty 0x2 from onFieldChange runs only this
         // block, switching the text between following and follow along with the selected state.
         if ((dirtyFlags & 0xbL) != 0) {
             boolean following = user != null && user.getFollowing();
@@ -204,6 +240,65 @@
         }
     }
 
+    /**
+     * Shows the name, with the words of the highlight text in bold.
+     */
+    private void showUserName(CharSequence name) {
+        final CharSequence text = highlight(name, this.highlightText);
+        if (text instanceof Spanned || this.userName.getText() instanceof Spanned) {
+            // TextViewBindingAdapter skips a plain text whose characters the view already shows,
+            // which would leave the old bold parts in place once the highlight text is cleared.
+            this.userName.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(this.userName, text);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of each word of highlightText in bold, or the name
+     * itself when there is nothing to highlight.
+     */
+    private static CharSequence highlight(CharSequence name, String highlightText) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        final String plainName = name.toString();
+        SpannableString highlighted = null;
+        for (String word : highlightText.trim().split("\\s+")) {
+            // A blank text splits into one empty word, which would match everywhere without end.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plainName, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                final int end = start + word.length();
+                // A new span each time: setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainName, word, end);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Returns the index of the first occurrence of word in text at or after from, or -1. Compares
+     * in place because changing the case of a whole string can change its length, and with it the
+     * indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ListItemUserBinding bind(View root, DataBindingComponent bindingComponent) {
         // The root must carry the tag this layout sets on its root view; any other view is
         // refused.
